The recording guide dialog plays one demo at a time. When a clip ends, nothing follows until the user taps another play button, so hearing every example takes a tap per clip.

Let the code that opens the dialog ask for the demos to play one after another. It should be off unless requested, so existing screens behave as they do now. Pausing a demo or closing the dialog must end the sequence. After the last demo, one tap should replay it. Demos that start by themselves must not count as taps in the play report.

Today a demo starts when its checkbox becomes checked. The listener sends the play report, clears the other buttons, starts the animation, shows the pause icon and hands the URL to the shared AudioPlayer. The first callback given to play handles the end of the clip. It pauses the animation and puts the play icon back, and that is all, so the dialog then sits idle until the user taps something.

For a guide meant to show how a good recording sounds, that is a small but real gap. The examples make most sense heard in a row, and the place that knows a clip has ended already exists. What is missing is a choice the opening code can make, and a step from the finished demo to the following one.

I make it an option that is off by default instead of changing how the dialog always behaves. The dialog is opened both from the JS module and from the record dialog, and each sets a dismiss listener. Neither asks for a sequence, and sound that carries on by itself would be a surprise there. A plain setter next to setDismissListener follows the pattern those callers already use. DismissListener must keep its single method, because the Java caller passes a lambda for it.

To start the next demo I set isChecked on its checkbox and do not call the player directly. The checked-change listener already does everything a start needs: clearing the other buttons, the animation, the pause icon and the play call. Calling play from a second place would mean copying that sequence, and the two copies could drift apart. The platform invokes the listener synchronously inside the setter, so by the time the assignment returns, the new demo has been requested.

That reuse has one side effect to deal with. The listener sends report 1402000010316 each time a button becomes checked, which so far means a tap. If automatic starts went through unchanged, turning the option on would inflate that number. A flag, startingNextDemo, is true only around the programmatic assignment, and the listener skips the report while it is set. Because the call is synchronous, the flag cannot leak into a later tap.

The handover is posted to the checkbox and not run inside the end-of-clip callback. I don't want to assume that the shared player tolerates a new play call while it is still finishing the previous clip; it probably does some cleanup after notifying. Posting lets that callback return first. The cost is a short gap in which the user can act, so the posted step has to check the state again when it runs.

That check is the first thing playNextDemo does: it returns if the dialog is no longer showing or if the finished button is no longer checked. The second condition covers several cases at once. A user who taps the finished demo unchecks it, and a user who starts a different demo also unchecks it, since the listener clears every collected button before a new one starts. It also protects against the player invoking the same callback for a clip that was interrupted, which would still need checking in AudioPlayer.

Closing matters because dismiss stops the player. If stopping were to trigger the callback as well, a careless handover could start the next demo behind a closed dialog. The isShowing test rules that out, since the posted step runs after the dialog is gone and does nothing.

Take two demos, A and B, with A tapped. Under the present lines, A plays to its end, its animation pauses, its play icon returns and its checkbox stays checked; B stays silent. With the option on, the same ending posts the handover: A is showing and checked, its index is 0, so the button at index 1 is B. B becomes checked, its listener unchecks A and starts B's clip, and one play report has been sent in total, for the tap on A.

When B ends, index 2 is past the end, getOrNull gives null, and the sequence is over. At that point I uncheck B. Under the present lines a finished demo stays checked, so the first tap on it merely unchecks it and a second tap is needed to hear it again. At the end of an automatic run the user probably expects the play icon to mean play, so one tap on B should replay it. With the option off I leave the checked state as it is, because that mode is meant to stay unchanged. The comment above the play call says the checkbox stays checked, which is no longer true in every case, so it has to say when.

The option is read when a clip ends, not when the dialog is created. Setting it before show is the normal use, but switching it on or off while a demo plays takes effect at the end of that demo. Tapping the second demo first plays from there to the end of the list; I don't wrap around to the beginning, since endless audio would be a nuisance. A user who pauses and later taps play again gets the sequence back from that demo onwards.

A test should pin down the default first: with the option untouched, finishing A leaves A checked, B unchecked and only A's URL requested. With it on, finishing A should request B's URL with a single play report, and finishing B should leave both buttons unchecked with no further request. Two more cases deserve a check: unchecking A between its ending and the posted step, and dismissing the dialog in that same gap. Neither may start B. The test has to run the main looper's queue, because the handover is posted.

@@ -3,7 +3,8 @@
  * and requests the user's edit info from UserRepo. On success it turns the response into
  * UserAudioDemo items and wires each slot's text, image and play checkbox. Playback goes through
  * the shared AudioPlayer instance, which dismiss stops. The confirm button notifies the optional
- * DismissListener before closing.
+ * DismissListener before closing. Each demo plays on its own unless setContinuousPlay is turned on,
+ * in which case the end of one demo starts the next.
  */
 package com.tencent.gamecommunity.ui.view.audio
 
@@ -36,6 +37,18 @@
      * dialog closes another way.
      */
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Set through setContinuousPlay. It is read each time a demo finishes, so a change made during
+     * playback takes effect at the end of the current demo.
+     */
+    private var continuousPlay = false
+
+    /**
+     * True only while playNextDemo checks the next play button, so that the button's listener can
+     * tell an automatic start from a tap.
+     */
+    private var startingNextDemo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,10 @@
             guideItem.root.findViewById<CheckBox>(R.id.demo_play)?.apply {
                 setOnCheckedChangeListener { button, isChecked ->
                     if (isChecked) {
-                        ReportBuilder.create("1402000010316").report()
+                        // The report counts taps, so demos started by continuous play are left out.
+                        if (!startingNextDemo) {
+                            ReportBuilder.create("1402000010316").report()
+                        }
                         // Unchecks every collected play button, this one included, before the new
                         // demo starts; the final isChecked assignment sets this button back to the
                         // requested state.
@@ -80,11 +96,17 @@
                         }
                         anim?.playAnimation()
                         button.setBackgroundResource(R.drawable.audio_record_demo_pause)
-                        // When the clip finishes, the animation pauses and the play icon returns,
-                        // but the checkbox itself stays checked.
+                        // When the clip finishes, the animation pauses and the play icon returns.
+                        // The checkbox itself stays checked, unless continuous play is on and
+                        // moves to the next demo or ends the run.
                         AudioPlayer.getInstance().play(list[i].url, {
                             anim?.pauseAnimation()
                             button.setBackgroundResource(R.drawable.audio_record_demo_play)
+                            if (continuousPlay) {
+                                // Posted so that this callback returns to the player before the
+                                // next clip is requested.
+                                post { playNextDemo(playBtn, this) }
+                            }
                         }, null)
                     } else {
                         anim?.pauseAnimation()
@@ -106,6 +128,27 @@
     }
 
     /**
+     * Continues from the finished demo to the one after it. Does nothing if the dialog has closed,
+     * or if the finished button was unchecked in the meantime, by a tap on it or by the start of
+     * another demo.
+     */
+    private fun playNextDemo(playBtn: List<CheckBox>, finished: CheckBox) {
+        if (!isShowing || !finished.isChecked) {
+            return
+        }
+        val next = playBtn.getOrNull(playBtn.indexOf(finished) + 1)
+        if (next == null) {
+            // The run is over: uncheck the last button so that a single tap plays it again.
+            finished.isChecked = false
+            return
+        }
+        // Checking the button runs its listener, which unchecks the finished one and starts the clip.
+        startingNextDemo = true
+        next.isChecked = true
+        startingNextDemo = false
+    }
+
+    /**
      * Stops the shared player so a demo started in this dialog does not keep playing after it
      * closes.
      */
@@ -118,6 +161,14 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Chooses whether the end of one demo starts the next one, up to the last demo. Off by default.
+     * Pausing a demo or closing the dialog ends the run.
+     */
+    fun setContinuousPlay(enabled: Boolean) {
+        this.continuousPlay = enabled
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
